The login history screen fetches at most one batch of 300 traces from the server each time it opens. If more than 300 new logins are waiting, for example on first use or after a long time away, only the first batch is stored and shown. The rest arrives only on later visits, one batch per visit, so the history looks incomplete. The screen should keep fetching while the server keeps returning full batches of newer records. There must be a sensible upper bound so it can never get stuck loading.

Today `requestLogonTrace` builds a `UserLogonTraceRequest` with `forward` set to true, passes `lastUpdateTime` when a positive time is known, and hardcodes `request.count = 300`. When the answer comes back, `handleTraceResult` keeps the records with a positive `mId`, writes them with `insertOrReplaceInTx`, and then always calls `queryLocalRecords(false)`. The false travels to `showRecords` as `requestData`, so no second request is ever made. The file header states this outright: only one network round follows each local load.

That is the gap. A reply holding exactly as many records as were asked for is the server saying there may be more. The screen ignores that signal. With an empty database and, say, 700 traces on the server, the user sees the first 300 and nothing else until the screen is opened again. Even then only one more batch is fetched. The history is visibly truncated, and a single visit never reaches the newest state.

The wanted behaviour is to treat the 300 as a page size and keep asking while full pages arrive. The simplest way to do that is to reuse the loop the file already has rather than build a second one. `queryLocalRecords(true)` re-reads the database and raises `lastUpdateTime` to the newest positive time it finds. It then hands the result to `onRecordsLoaded`, which reaches `showRecords` on the UI thread, and that calls `requestLogonTrace` when `requestData` is true. So the only decision `handleTraceResult` needs to make is whether to pass true or false to `queryLocalRecords`.

I prefer this to calling `requestLogonTrace` straight from `handleTraceResult`. That method runs in the background (`onTraceResult` is `@Background`), and `requestLogonTrace` assigns `pendingRequest`, which `onDestroy` reads on the UI thread. Going through the existing query also means the list is refreshed with each page, so the user watches the history fill in. It also means the next request's `lastUpdateTime` comes from the database, which already holds the page just stored. I also considered computing the next `lastUpdateTime` from the batch alone. That would duplicate what `queryLocalRecords` already does.

The decision goes into a small private helper. Counting "received" has to cover every element the server sent, including null or invalid ones, because the page is full whether or not we keep each record. So the loop increments a counter before the `mId` check. It also tracks the newest `getBalance()` of the records it keeps, using the same `Math.max` on a long that `queryLocalRecords` uses. The time known before the insert is read from `lastUpdateTime` just before `insertOrReplaceInTx`.

A further page is requested only when four things hold. First, the reply was a full page, meaning received is at least the page size. Second, the batch's newest time is positive and greater than the previous known time. Third, fewer than a fixed maximum of requests have been sent. Fourth, the activity is not finishing.

The time check matters because `forward` plus `lastUpdateTime` is probably meant to return records after that time. If a server ignored it and kept returning the same full page, the loop would otherwise run until the cap. There is a second reason for requiring a positive time. `queryLocalRecords` never stores a non-positive maximum, so a batch whose times are all zero would leave `lastUpdateTime` at -1. The next request would then be identical to the last one.

The cap needs a counter of requests actually sent. I increment it in `requestLogonTrace` right after `executeUserLogonTrace` returns without a `RequestException`, so a failed send is not counted. It is an `AtomicInteger`, matching the existing `AtomicLong`, because it is read on the background thread and written on the UI thread. The counter is never reset. `initList` runs once per activity, and a new activity starts at zero. I set the cap at 10 requests, which is 3000 records per visit. That is enough to catch up in practice and small enough to bound traffic. The local query reads only the newest 2000 by logon time, but the newest record is always among them, so `lastUpdateTime` still advances correctly. The `isFinishing()` check avoids starting another round once the user has left. `onDestroy` cancels only the request that is in flight, not one that a background result is about to trigger.

The literal 300 becomes a named page size that is used both for `request.count` and for the full-page test. That way the two cannot drift apart. The request still sends 300, so nothing the server sees changes.

For an example, start with an empty database and a server holding 700 traces, newest first per page or not. Under the present lines, the first reply has 300 records, they are stored, `queryLocalRecords(false)` shows them, and loading stops with 300 rows. Under the new lines, that reply gives received 300, the previous time is -1, and the newest time is some positive t1. More pages are wanted, so `queryLocalRecords(true)` stores t1 in `lastUpdateTime`, shows the 300 rows (`updateViewState` hides the loading view because traces is non-empty), and requests again from t1. Suppose the second reply has 300 records newer than t1: the same path runs. The third reply has 100, which is below the page size, so `queryLocalRecords(false)` ends the chain with all 700 stored. A reply of 300 whose newest time equals the previous one stops at once.

Edge cases otherwise behave as before. A null or empty result, or one with no usable record, still goes to `onLoadError`. A reply smaller than a page still ends with `requestData` false. If `handleRecordsLoaded` drops a result because the helper is busy, the chain simply stops, as a single load does today. Three comments describe the old one-round rule and need to change: the file header, the javadoc of `requestLogonTrace` that mentions 300, and the javadoc of `handleTraceResult`.

A test should pin down several cases. A full page with advancing times leads to exactly one more request whose `lastUpdateTime` is the new maximum. A short page leads to none. A full page with no time progress, or with only zero times, leads to none. After 10 requests no eleventh is made even when full pages keep coming. A page counting null or non-positive-`mId` entries toward the 300 is still considered full.

@@ -3,9 +3,10 @@
  * loadFromDb reads stored records on a background thread, groups them by date, remembers the
  * newest time and hands them to the UI thread. The first display then requests more traces from
  * the server, starting from that time. handleTraceResult stores what arrives and re-queries the
- * database with requestData false, so only one network round follows each local load. Failed or
- * empty results end in updateViewState, which hides the loading view and shows either the list or
- * the empty view.
+ * database. When the server filled a whole page with newer records, the re-query asks for the next
+ * page, up to a fixed number of requests; otherwise it passes requestData false and no further
+ * request is made. Failed or empty results end in updateViewState, which hides the loading view
+ * and shows either the list or the empty view.
  */
 package com.jalvotra.moneymgr.app.act;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.androidannotations.annotations.AfterViews;
@@ -65,6 +67,23 @@
     private AtomicLong lastUpdateTime = new AtomicLong(-1);
 
     /**
+     * Number of records asked for in each request. A reply with this many records may have more
+     * behind it.
+     */
+    private static final int PAGE_SIZE = 300;
+
+    /**
+     * Upper bound on the requests sent while the activity is open, so a server that keeps
+     * returning full pages cannot keep the screen loading forever.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Requests sent so far; compared against MAX_PAGES before another page is asked for.
+     */
+    private final AtomicInteger pagesRequested = new AtomicInteger(0);
+
+    /**
      * The request in flight. It is cancelled before a new one starts and in onDestroy if still
      * unfinished.
      */
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Only one request runs at a time, and each asks for 300 records. lastUpdateTime is left unset
+     * Only one request runs at a time, and each asks for PAGE_SIZE records. Every request that is
+     * sent counts toward MAX_PAGES. lastUpdateTime is left unset
      * while no positive time is known. A RequestException calls updateViewState so the loading
      * view does not stay up.
      */
@@ -145,10 +165,11 @@
         if (lastTime > 0) {
             request.lastUpdateTime = lastTime;
         }
-        request.count = 300;
+        request.count = PAGE_SIZE;
 
         try {
             pendingRequest = getApiService().executeUserLogonTrace(request, new LoginTraceCallback(this, null));
+            pagesRequested.incrementAndGet();
         } catch (RequestException e) {
             e.printStackTrace();
             updateViewState();
@@ -250,31 +271,56 @@
     /**
      * Keeps only records with a positive mId, storing bankName as code, name as name and logonTime
      * as balance. The records are written in one transaction with insert-or-replace, then the
-     * database is re-read with requestData false so no further request is made. A null result, or
-     * one with no usable record, goes to onLoadError.
+     * database is re-read. The re-read asks for the next page only when hasMorePages allows it;
+     * otherwise it passes requestData false so no further request is made. A null result, or one
+     * with no usable record, goes to onLoadError.
      */
     private void handleTraceResult(UserLogonTraceResult result) {
         boolean isSucceed = false;
         if (result != null && !CollectionUtils.isEmpty(result.records)) {
             List<AccountRecord> records = new ArrayList<AccountRecord>();
+            int received = 0;
+            long newestTime = -1;
             for (UserLogonRecord record : result.records) {
+                received++;
                 if (record != null && record.mId > 0) {
                     AccountRecord r = new AccountRecord(record.mId);
                     r.setCode(record.bankName);
                     r.setName(record.name);
                     r.setBalance(record.logonTime);
                     records.add(r);
+                    newestTime = Math.max(newestTime, r.getBalance());
                 }
             }
             if (!CollectionUtils.isEmpty(records)) {
                 isSucceed = true;
+                long previousTime = lastUpdateTime.get();
                 getDatabaseController().getDaoSession().getLoginTrackDao().insertOrReplaceInTx(records);
-                queryLocalRecords(false);
+                queryLocalRecords(hasMorePages(received, newestTime, previousTime));
             }
         }
         if (!isSucceed) {
             onLoadError();
         }
+    }
+
+    /**
+     * Another page is asked for only when the last reply was a full page, its newest time is
+     * positive and later than the time known before it, fewer than MAX_PAGES requests have been
+     * sent and the activity is not finishing. The time check stops the chain if the server does
+     * not move past lastUpdateTime.
+     */
+    private boolean hasMorePages(int received, long newestTime, long previousTime) {
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        if (newestTime <= 0 || newestTime <= previousTime) {
+            return false;
+        }
+        if (pagesRequested.get() >= MAX_PAGES) {
+            return false;
+        }
+        return !isFinishing();
     }
 
     @Background
